Two different messages in the same session can end up sharing one stored id. This happens when their text starts with the same 512 characters, or when their short hashes collide. The id remembered last then replaces the earlier one, and looking up the first message returns the id of the second.

Messages with different text should each get back the id that was remembered for them, whether saved singly or in a batch. Ids already stored on devices must still be found. Text that was never remembered should resolve as it does today, including the last-assistant fallback.

`cacheKey` trims the content, keeps only its first 512 characters and identifies what remains by `String.hashCode`. Its own comment admits the consequence: two messages with the same first 512 characters, or with colliding hash values, share a key, and the later write wins. Apart from the last-assistant slot, `remember` and `rememberAll` both write the id only under that key, and `lookup` reads the same key. Once a second message lands on the key, the first id is gone, and `lookup` has no way to notice.

The result is worse than a miss, because `lookup` returns a positive id that belongs to another message. The view models call `lookup` to supply an id when a message arrives without one, so a wrong id probably ends up attached to the wrong message and any later action on it. A null would at least tell the caller that nothing is known.

The short case is easy to show. "Aa" and "BB" both have `hashCode` 2112. If I remember the user message "Aa" with id 10 and then "BB" with id 20 in session s1, looking up "Aa" today returns 20. With a second key built from the whole text, "Aa" has its own entry and returns 10, while "BB" still returns 20.

The obvious fix is to make `cacheKey` hash the full content with something stronger. I reject that because the ids already in the preferences file sit under the present key format, and a changed format would make all of them unreachable. Instead I leave `cacheKey` producing the same strings and add `exactKey` beside it. Every write stores the id under both keys, and `lookup` asks `exactKey` first and `cacheKey` second.

Using the raw text as the key would also separate the messages, but it would copy whole chat messages into the preferences file as key names. A SHA-256 digest of the trimmed text has a fixed length and makes an accidental collision negligible. I write the hex digits with `toString(16)` and `padStart`, so the key does not depend on locale formatting. The `sha256:` marker keeps the new entries from ever equalling an old one, whose last part is a plain integer. The session is trimmed and the role lowercased just as for `cacheKey`, so "Assistant" and "assistant" keep meaning the same role.

The second step in `lookup` is needed for more than old data. An assistant reply may be looked up with text that differs from the remembered text only after the first 512 characters, and today that lookup succeeds. Suppose two assistant replies share their first 600 characters and are remembered with ids 31 and 32. Looking up the first returns 32 today and will return 31. A third text with the same start that was never remembered returns 32 today and will still return 32, through `cacheKey`. That remains a guess, but it is the present behaviour, and callers may rely on it.

Some limits remain. Two messages with identical text, role and session still share both keys, so the later id wins; nothing in the arguments could tell them apart. If two messages had already collided before the new key exists, only the later id survives in the file, and the first keeps resolving to it until it is remembered again. The exact entry cannot go stale against the short one, because each write for a given text updates both entries with the same id.

To keep the two write paths from drifting apart, I put the pair of `putLong` calls in one helper, `putMessageId`, that takes an editor. `rememberAll` already has one editor and simply calls the helper for each valid entry. `remember` currently opens one editor for the id and another for the last-assistant slot; I fold these into a single editor, so both keys and the slot are applied together. The guard against blank sessions and non-positive ids stays in front of both paths, and the choice of which assistant entry fills the slot in a batch does not change.

The price is two entries per message instead of one and a digest on each write and lookup. Chat messages are short enough that I accept both. The comments need care as well: the header says that all three functions build keys through `cacheKey` and `lastAssistantKey`, and a comment in `lookup` says that user messages with no exact match return null. With two keys, both statements would mislead, so they have to describe the new order.

A test should pin the "Aa" and "BB" pair for the user role, and two long texts that differ only after character 512, each saved once through `remember` and once through `rememberAll`. It should also place an id in the preferences under the present key string alone and check that `lookup` still finds it, since that guards existing data. Finally, an unknown user text should return null, and an unknown assistant text should return the last assistant id of its session.

@@ -1,13 +1,16 @@
 /*
  * Keeps chat message ids in a private SharedPreferences file so that a message seen again can be
  * matched to its stored id. remember writes one entry, rememberAll writes a batch through one
- * editor, and lookup reads them back. All three build keys through cacheKey and lastAssistantKey,
- * so changing the key format leaves earlier ids unreachable. Assistant messages also update a
+ * editor, and lookup reads them back. Each id is stored under two keys: exactKey covers the whole
+ * text, cacheKey only the start of it. Ids stored by earlier versions have only the cacheKey
+ * entry, so its format must stay for them to be found. Assistant messages also update a
  * per-session last-assistant slot, which lookup falls back to when the content no longer matches.
  */
 package com.example.dymestyandroid.storage
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.security.MessageDigest
 
 /**
  * Guarda os ids das mensagens do chat da IA, indexados por sessão, papel e conteúdo,
@@ -30,16 +33,13 @@
          * and treats any value of 0 or less as absent.
          */
         if (sessionId.isBlank() || messageId <= 0L) return
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(cacheKey(sessionId, role, content), messageId)
-            .apply()
+        // One editor, so both keys and the fallback slot are applied together.
+        val editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        putMessageId(editor, sessionId, role, content, messageId)
         if (role.equals("assistant", ignoreCase = true)) {
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(lastAssistantKey(sessionId), messageId)
-                .apply()
+            editor.putLong(lastAssistantKey(sessionId), messageId)
         }
+        editor.apply()
     }
 
     fun rememberAll(ctx: Context, entries: List<Entry>) {
@@ -50,7 +50,7 @@
         for (e in entries) {
             // Invalid entries are skipped without affecting the others.
             if (e.sessionId.isBlank() || e.messageId <= 0L) continue
-            editor.putLong(cacheKey(e.sessionId, e.role, e.content), e.messageId)
+            putMessageId(editor, e.sessionId, e.role, e.content, e.messageId)
             // Only the last valid assistant entry in list order sets the fallback slot, and only
             // for its own session, so other sessions in a mixed batch keep their earlier slot.
             if (e.role.equals("assistant", ignoreCase = true)) {
@@ -65,15 +65,20 @@
     }
 
     /**
-     * Procura primeiro pelo hash exato; se role=assistant e não houver match, usa o último id da sessão.
+     * Procura primeiro pelo texto completo e depois pela chave curta (início do texto);
+     * se role=assistant e não houver match, usa o último id da sessão.
      */
     fun lookup(ctx: Context, sessionId: String, role: String, content: String): Long? {
         if (sessionId.isBlank()) return null
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val id = prefs.getLong(cacheKey(sessionId, role, content), -1L)
-        if (id > 0L) return id
+        val exactId = prefs.getLong(exactKey(sessionId, role, content), -1L)
+        if (exactId > 0L) return exactId
+        // The short key finds ids stored before exactKey was written, and texts that differ from
+        // the remembered one only after the part that cacheKey covers.
+        val shortId = prefs.getLong(cacheKey(sessionId, role, content), -1L)
+        if (shortId > 0L) return shortId
         // The fallback slot is read only for the assistant role, compared without regard to case;
-        // user messages with no exact match return null.
+        // user messages with no match under either key return null.
         if (role.equals("assistant", ignoreCase = true)) {
             val fallback = prefs.getLong(lastAssistantKey(sessionId), -1L)
             if (fallback > 0L) return fallback
@@ -81,11 +86,32 @@
         return null
     }
 
+    /** Writes the id under both keys, so that lookup can prefer the exact one. */
+    private fun putMessageId(
+        editor: SharedPreferences.Editor,
+        sessionId: String,
+        role: String,
+        content: String,
+        messageId: Long,
+    ) {
+        editor.putLong(exactKey(sessionId, role, content), messageId)
+        editor.putLong(cacheKey(sessionId, role, content), messageId)
+    }
+
+    private fun exactKey(sessionId: String, role: String, content: String): String {
+        // Digest of the whole trimmed text. The "sha256:" marker keeps this key distinct from
+        // cacheKey, which ends in a plain integer.
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(content.trim().toByteArray(Charsets.UTF_8))
+            .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        return "${sessionId.trim()}|${role.lowercase()}|sha256:$digest"
+    }
+
     private fun cacheKey(sessionId: String, role: String, content: String): String {
         val sid = sessionId.trim()
         // Content is trimmed and cut to 512 chars before hashing, so two messages with the same
         // first 512 chars, or with colliding String.hashCode values, share a key and the later
-        // write wins.
+        // write wins. exactKey keeps such messages apart.
         val c = content.trim().take(512)
         // The role is lowercased and the session is trimmed so that "Assistant" and "assistant",
         // or " s1" and "s1", map to the same key.
